Like, collect and follow on the video list feel slow and can drift out of step with the server. Nothing changes until the server answers, and a failed request shows nothing at all. Two quick taps both send the same operation and count twice on screen. A tap acts on the video the screen last settled on, not necessarily the one tapped. Following an author leaves that author's other loaded videos still showing "follow".

Taps should show their new state at once and act on the tapped video. Repeat taps should be ignored while a request is still open. A failure should restore the old state with an error toast. A follow should reach every loaded video by that author.

Today selectType receives the tapped video, its position and a view helper from the adapter, but it ignores them. The like, collect and follow branches read curVideo, and that field is only assigned inside onPageSelected once a page settles and its item view is found. The share branch does the same through showMenuDialog, which hands curVideo to the share items. So a tap that lands while the list is still settling, or before onPageSelected has run for the first time, works on whatever curVideo was last. Before the first selection that is null, and the branches would throw.

The three toggle methods all follow the same shape. They capture curVideo and curVideoChildrenView into finals, send the operation, and only in the success callback flip the flag, adjust the count (like and collect only) and set the icon on the captured views. Their error callbacks are empty. That leaves three visible problems.

The first is double taps. The operation string is chosen from curVideo.isLike() (or isCollect, isAttention) at tap time, and that flag only changes when the answer arrives. Take a video with likeNum 12 that is not liked. Two taps in quick succession both send "1", and when both answers come back the success handler runs twice. The count shows 14 with the pressed icon, while the server has at best one like recorded.

The second is silent failure. With no error handling the icon never moves, and the user cannot tell a slow network from a failed request.

The third is the captured views. The comments say they are kept so that the answer updates the tapped video after a swipe. But RecyclerView recycles item views. If the user swipes several pages on before a slow answer arrives, the captured wrapper may by then belong to a different video. The callback would then write the tapped video's count and icon onto it.

What I want is one consistent flow for each toggle, driven by the tapped video. Compute the new state as the negation of the model flag. Apply it to the model and to whatever item view currently shows that video, straight away. Send the request. On error, apply the opposite state again and show the same data_error_text toast that videoDetail already uses. Open requests are tracked in a set of string keys, made from an action prefix plus the id that is sent. If the key is already present, the tap is dropped. For like and collect the id is the video id; for follow it is the author id, because the follow request is keyed by authorId. The key is removed in both the success and the error callback. I do not rely on mustTask for this, even though it probably runs after either outcome. Clearing in both places keeps a stuck key from locking a button for good.

Optimistic updating is the better fit here than a spinner or simply disabling the icon. It matches how a short-video feed is expected to feel, and the rollback path gives the failure feedback that is missing today. Disabling the button would need access to the adapter's views from the adapter side. A set of keys lives entirely in the activity and works whether or not the item is on screen.

For the view side I stop capturing wrappers. I look up the video's current adapter position by identity, scanning getItemSize items through videoFullAdapter.getItem. Then I ask the layout manager for that position's view the same way onPageSelected does, and build a fresh CurVideoChildrenView around it. The update redraws like, collect and follow from the model in one place, so the three actions share one mapping from state to drawable. The drawables stay the ones the old callbacks used. If the video is no longer in the list, for instance after the to-top button triggers refresh and replaces the items, or if its view is not laid out, nothing is drawn. The adapter will probably bind that item from the already updated model when it is shown again. That is why the model is changed first.

Following gets one more step. When the tapped video has a non-null author id, every other loaded item with an equal getAuthorId gets the same attention flag, and its view is redrawn by its own position. A rollback uses the same path, so a failed follow reverts all of them together. If those items were somehow out of step with each other beforehand, the rollback sets them all to the tapped video's old state. I accept that, since the server tracks follow per author anyway. The id fields in this activity are handled as strings (id is assigned from getId), so I treat the author id as a string as well.

The counts move by one in either direction, exactly as the old success handlers did: plus one on "1", minus one on "2". The operation strings stay "1" and "2" with the same meaning, and the endpoints and parameter names stay untouched. Only the timing of the on-screen change differs.

With the same example, likeNum 12 and not liked: one tap now shows 13 and icon_tab_article_pra_press immediately and sends "1". A second tap before the answer finds the like key in the set and does nothing, so exactly one request goes out and 13 stays. If that request fails, the count returns to 12, the icon returns to icon_tab_vio_pra_nor, a toast appears, and the next tap may try again. A collect on collectNum 5 behaves the same way, showing 6 at once and falling back to 5 on failure.

Some other pieces have to follow. selectType passes the tapped video to likeVideo, collectVideo and attentionVideo. showMenuDialog takes the video to share as a parameter, so sharing also names the tapped video. The comment in onPageSelected claimed that the toggle callbacks capture curVideoChildrenView. That is no longer true, so it now only says the wrapper is built to start the player. The class header described a successful toggle patching model and icons and needs rewording as well. The new collection needs HashSet and Set imports. curVideo stays, since onPageSelected, history recording and paging still use it.

A test should pin down several things. Two rapid likes produce one request and a count raised by exactly one. A failed request restores both count and icon and shows the error toast. Following one video flips the follow icon on another loaded video by the same author but not on one by a different author. An answer arriving after the item scrolled away, or after a refresh, never paints another video's views. Sharing from an item that has not settled passes that item's video.

@@ -4,8 +4,10 @@
  * "next" endpoint, keyed by the id of the video last shown. A PagerSnapHelper and a page-change
  * helper report which page settled, and onPageSelected then starts that item's player, records
  * history and may ask for more. Taps on like, collect, follow, share and back reach selectType
- * from the adapter, and a successful toggle patches both the model and the icons of the video that
- * was tapped. GSYVideoManager follows the activity lifecycle to pause, resume and release players.
+ * from the adapter and act on the video that was tapped. A toggle shows its new state at once,
+ * ignores further taps on the same button until the server answers and reverts with a toast if the
+ * request fails; following updates every loaded video by the same author. GSYVideoManager follows
+ * the activity lifecycle to pause, resume and release players.
  */
 package com.zalderix.carbon_android.video;
 
@@ -47,7 +49,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page requests, parsing and the adapter delegate come from BaseListActivity; this class supplies
@@ -88,6 +92,15 @@
      */
     private MessageDetail lastCurVideo;
     private MenusDialog mMenuDialog;
+
+    private static final String KEY_LIKE = "like:";
+    private static final String KEY_COLLECT = "collect:";
+    private static final String KEY_ATTENTION = "attention:";
+    /**
+     * Toggle requests still waiting for an answer, keyed by action prefix and the id they are sent
+     * with, so a second tap on the same button is dropped until the first request settles.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     @Override
     public void handleIntentParameter(Context context) {
@@ -187,8 +200,7 @@
                     lastCurVideo = curVideo;
                     // Updating id here makes the next requestData fetch the videos after this one.
                     id = curVideo.getId();
-                    // The like, collect and follow callbacks capture this wrapper to update the
-                    // icons of the item being shown.
+                    // Wraps the views of the item being shown so that its player can be started.
                     curVideoChildrenView = new CurVideoChildrenView(itemView);
                     if (curVideoChildrenView.getVideo() != null) {
                         curVideoChildrenView.getVideo().startPlayLogic();
@@ -257,31 +269,29 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void collectVideo(final String operation) {
-        // The tapped video and its views: the answer may come after a swipe to another video.
-        final MessageDetail video = curVideo;
-        final CurVideoChildrenView views = curVideoChildrenView;
-        MapUtil.CustomerHashMap param = MapUtil.get().append("articleId", curVideo.getId())
-                .append("operation", operation);
+    private void collectVideo(final MessageDetail video) {
+        final String key = KEY_COLLECT + video.getId();
+        // A tap while the previous collect request for this video is still open is dropped, so two
+        // quick taps cannot send the same operation twice.
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        final boolean collect = !video.isCollect();
+        // Example: collectNum 5 on a video not yet collected shows 6 and the pressed icon at once;
+        // if the request fails it goes back to 5 and the normal icon.
+        applyCollect(video, collect);
+        MapUtil.CustomerHashMap param = MapUtil.get().append("articleId", video.getId())
+                .append("operation", collect ? "1" : "2");
         getNetworkComponent().ofPostBody("api/app/headline/collect/add", param)
                 .jsonConsume(new TypeToken<HttpResult<CollectLike>>() {
                 }.getType(), (CollectLike like) -> {
-                    int res;
-                    // Example: collectNum 5 with operation "1" becomes 6 and the pressed icon is
-                    // shown; any other operation gives 4 and the normal icon.
-                    if ("1".equals(operation)) {
-                        video.setCollect(true);
-                        video.setCollectNum(video.getCollectNum() + 1L);
-                        res = R.drawable.icon_tab_vio_col_press;
-                    } else {
-                        video.setCollect(false);
-                        video.setCollectNum(video.getCollectNum() - 1L);
-                        res = R.drawable.icon_tab_vio_col_nor;
-                    }
-                    views.getCollectImg().setImageResource(res);
-                    views.getCollectNum().setText(NumUtil.getStringNum(video.getCollectNum()));
-                })
-                .error((Throwable e) -> { })
+                    pendingToggles.remove(key);
+                })
+                .error((Throwable e) -> {
+                    pendingToggles.remove(key);
+                    applyCollect(video, !collect);
+                    ToastUtils.showShortToast(this, R.string.data_error_text, ToastUtils.TYPE_ERROR);
+                })
                 .mustTask(() -> { })
                 .startRequest();
     }
@@ -315,59 +325,131 @@
                 .startRequest();
     }
 
-    private void likeVideo(final String operation) {
-        // The tapped video and its views are kept so that the answer updates them even after a
-        // swipe.
-        final MessageDetail video = curVideo;
-        final CurVideoChildrenView views = curVideoChildrenView;
-        MapUtil.CustomerHashMap param = MapUtil.get().append("articleId", curVideo.getId())
-                .append("operation", operation);
+    private void likeVideo(final MessageDetail video) {
+        final String key = KEY_LIKE + video.getId();
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        // Example: an already liked video sends "2" to undo the like, otherwise "1" to add it.
+        final boolean like = !video.isLike();
+        // Example: likeNum 12 on a video not yet liked shows 13 and the pressed icon at once; if
+        // the request fails it goes back to 12 and the normal icon.
+        applyLike(video, like);
+        MapUtil.CustomerHashMap param = MapUtil.get().append("articleId", video.getId())
+                .append("operation", like ? "1" : "2");
         getNetworkComponent().ofPostBody("api/app/headline/like/add", param)
                 .jsonConsume(new TypeToken<HttpResult<Object>>() {
                 }.getType(), (Object o) -> {
-                    int res;
-                    // Example: likeNum 12 with operation "1" becomes 12 + 1 = 13 and the icon
-                    // switches to the pressed drawable.
-                    if ("1".equals(operation)) {
-                        video.setLike(true);
-                        video.setLikeNum(video.getLikeNum() + 1L);
-                        res = R.drawable.icon_tab_article_pra_press;
-                    } else {
-                        video.setLike(false);
-                        video.setLikeNum(video.getLikeNum() - 1L);
-                        res = R.drawable.icon_tab_vio_pra_nor;
-                    }
-                    views.getLikeImg().setImageResource(res);
-                    views.getLikeNum().setText(NumUtil.getStringNum(video.getLikeNum()));
-                })
-                .error((Throwable e) -> { })
+                    pendingToggles.remove(key);
+                })
+                .error((Throwable e) -> {
+                    pendingToggles.remove(key);
+                    applyLike(video, !like);
+                    ToastUtils.showShortToast(this, R.string.data_error_text, ToastUtils.TYPE_ERROR);
+                })
                 .mustTask(() -> { })
                 .startRequest();
     }
 
-    private void attentionVideo(final String operation) {
-        final MessageDetail video = curVideo;
-        final CurVideoChildrenView views = curVideoChildrenView;
+    private void attentionVideo(final MessageDetail video) {
         // Following is keyed by the author's id, not the video's, and no count is kept, only the
         // icon.
-        MapUtil.CustomerHashMap param = MapUtil.get().append("authorId", curVideo.getAuthorId())
-                .append("operation", operation);
+        final String key = KEY_ATTENTION + video.getAuthorId();
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        final boolean attention = !video.isAttention();
+        applyAttention(video, attention);
+        MapUtil.CustomerHashMap param = MapUtil.get().append("authorId", video.getAuthorId())
+                .append("operation", attention ? "1" : "2");
         getNetworkComponent().ofPostBody("api/app/headline/attention/add", param)
                 .jsonConsume(new TypeToken<HttpResult<Object>>() {
                 }.getType(), (Object o) -> {
-                    int res;
-                    if ("1".equals(operation)) {
-                        video.setAttention(true);
-                        res = R.drawable.icon_video_attentioned;
-                    } else {
-                        video.setAttention(false);
-                        res = R.drawable.icon_video_attention;
-                    }
-                    views.getAttentionImg().setImageResource(res);
-                })
-                .error((Throwable e) -> { })
+                    pendingToggles.remove(key);
+                })
+                .error((Throwable e) -> {
+                    pendingToggles.remove(key);
+                    applyAttention(video, !attention);
+                    ToastUtils.showShortToast(this, R.string.data_error_text, ToastUtils.TYPE_ERROR);
+                })
                 .mustTask(() -> { })
                 .startRequest();
+    }
+
+    private void applyLike(MessageDetail video, boolean like) {
+        video.setLike(like);
+        video.setLikeNum(video.getLikeNum() + (like ? 1L : -1L));
+        refreshItemViews(video);
+    }
+
+    private void applyCollect(MessageDetail video, boolean collect) {
+        video.setCollect(collect);
+        video.setCollectNum(video.getCollectNum() + (collect ? 1L : -1L));
+        refreshItemViews(video);
+    }
+
+    /**
+     * Sets the follow state on the video and on every other loaded video by the same author, since
+     * following is per author.
+     */
+    private void applyAttention(MessageDetail video, boolean attention) {
+        video.setAttention(attention);
+        refreshItemViews(video);
+        String authorId = video.getAuthorId();
+        if (authorId == null) {
+            return;
+        }
+        int size = getListHelper().getAdapterDelegate().getItemSize();
+        for (int i = 0; i < size; i++) {
+            MessageDetail item = (MessageDetail) videoFullAdapter.getItem(i);
+            if (item != null && item != video && authorId.equals(item.getAuthorId())) {
+                item.setAttention(attention);
+                bindItemViews(i, item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icons of the view that shows the video now. Views are looked up each time rather
+     * than kept, because a recycled view may already show another video.
+     */
+    private void refreshItemViews(MessageDetail video) {
+        int position = findItemPosition(video);
+        if (position >= 0) {
+            bindItemViews(position, video);
+        }
+    }
+
+    private void bindItemViews(int position, MessageDetail video) {
+        View itemView = mPullLayout.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        // An item that is not laid out has no views to patch; the adapter is expected to bind it
+        // from the updated model when it is shown again.
+        if (itemView == null) {
+            return;
+        }
+        CurVideoChildrenView views = new CurVideoChildrenView(itemView);
+        views.getLikeImg().setImageResource(video.isLike()
+                ? R.drawable.icon_tab_article_pra_press : R.drawable.icon_tab_vio_pra_nor);
+        views.getLikeNum().setText(NumUtil.getStringNum(video.getLikeNum()));
+        views.getCollectImg().setImageResource(video.isCollect()
+                ? R.drawable.icon_tab_vio_col_press : R.drawable.icon_tab_vio_col_nor);
+        views.getCollectNum().setText(NumUtil.getStringNum(video.getCollectNum()));
+        views.getAttentionImg().setImageResource(video.isAttention()
+                ? R.drawable.icon_video_attentioned : R.drawable.icon_video_attention);
+    }
+
+    /**
+     * Returns the adapter position of this exact video object, or -1 once it is gone, for example
+     * after a refresh replaced the list.
+     */
+    private int findItemPosition(MessageDetail video) {
+        int size = getListHelper().getAdapterDelegate().getItemSize();
+        for (int i = 0; i < size; i++) {
+            if (videoFullAdapter.getItem(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHistoryVideo() {
@@ -384,11 +466,11 @@
                 .startRequest();
     }
 
-    private void showMenuDialog() {
+    private void showMenuDialog(MessageDetail video) {
         List<MenusDialog.Item> items = new ArrayList<>();
         // The share items get dismissMenuDialog, so any item can close the dialog and clear
         // mMenuDialog.
-        items.addAll(MenuDialogHelper.buildVideoShareItems(this, curVideo, this::dismissMenuDialog));
+        items.addAll(MenuDialogHelper.buildVideoShareItems(this, video, this::dismissMenuDialog));
         mMenuDialog = new MenusDialog.Builder()
                 .setContext(this)
                 .setLayoutId(R.layout.dialog_menus)
@@ -411,35 +493,34 @@
     @Override
     public void selectType(View v, int position, MessageDetail video, ViewHelper2 viewHelper) {
         // Like, collect and follow ask for a login first; back closes the screen and share opens
-        // the menu.
+        // the menu. All of them act on the video the adapter passes, which is the one tapped even
+        // when the list has not settled on it.
         switch (v.getId()) {
             case R.id.video_back:
                 finish();
                 break;
             case R.id.share_img:
-                showMenuDialog();
+                showMenuDialog(video);
                 break;
             case R.id.like_img:
                 if (DataManager.getUser() == null) {
                     CommonUtils.showLoginTip(this);
                 } else {
-                    // Example: an already liked video sends "2" to undo the like, otherwise "1" to
-                    // add it.
-                    likeVideo(curVideo.isLike() ? "2" : "1");
+                    likeVideo(video);
                 }
                 break;
             case R.id.collect_img:
                 if (DataManager.getUser() == null) {
                     CommonUtils.showLoginTip(this);
                 } else {
-                    collectVideo(curVideo.isCollect() ? "2" : "1");
+                    collectVideo(video);
                 }
                 break;
             case R.id.attention_img:
                 if (DataManager.getUser() == null) {
                     CommonUtils.showLoginTip(this);
                 } else {
-                    attentionVideo(curVideo.isAttention() ? "2" : "1");
+                    attentionVideo(video);
                 }
                 break;
         }
